The Gantt chart shows planned and actual bars against dates, but nothing shows where "now" falls. Readers have to work out by eye which tasks are overdue or still ahead. The chart should mark the current date with a clearly labelled line across the task bars.

The constructor builds the chart from `ds.createDataset1()`. It casts the range axis to `DateAxis` and sets the "MM.yyyy" format and the Russian locale. It then moves the date axis back to `AxisLocation.BOTTOM_OR_LEFT` and wraps the chart in a `ChartPanel`. The plot gets no other decoration. Because the axis labels only show month and year, readers cannot pin down today's position inside a month. With a planned series and an actual series side by side, the first question is usually how far along the project is today, and the chart cannot answer it.

The natural tool is a range marker on the `CategoryPlot`. In a Gantt chart the plot is horizontal, so the range axis is the date axis. A `ValueMarker` at `System.currentTimeMillis()` is therefore drawn as a vertical line at today's date, across every task row. I add it right after the axis is configured, using the same `chart.getCategoryPlot()` call the code already makes. I considered a custom renderer or a new category in the dataset, but both would change the data or the bar drawing. A marker leaves the legend, tooltips and series untouched. The marker gets a red 1.5-pixel stroke and the label "Сегодня", to match the Russian labels already used. The label is anchored at the top, with its text ending at the line. The marker goes on the foreground layer so that task bars cannot paint over it.

I deliberately do not widen the axis range to include today. The axis keeps autoranging on the task dates. If today falls outside that span, for example because all tasks ended in the past, the marker is probably just not drawn, and the chart looks exactly as it does now. This needs imports for `BasicStroke`, `Color`, `ValueMarker`, `Layer`, `RectangleAnchor` and `TextAnchor`, all from AWT or the JFreeChart packages the file already uses.

Take tasks spanning 04.2016 to 09.2016 viewed in June 2016. Today the bars appear with no reference line. With the marker, a red vertical line labelled "Сегодня" crosses all rows at the current day within 06.2016. A test can construct the frame, as callers already do, and check that the category plot has exactly one foreground range marker whose value lies near the current time.

@@ -1,5 +1,7 @@
 package com.example.gantt;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -9,9 +11,13 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.data.category.IntervalCategoryDataset;
 import org.jfree.ui.ApplicationFrame;
+import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RefineryUtilities;
+import org.jfree.ui.TextAnchor;
 
 /**
  * Класс отображения диаграммы:
@@ -44,6 +50,15 @@
 	    // размещение оси дат в исходном месте (внизу, слева)
 	    chart.getCategoryPlot().setRangeAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
 	    
+	    // отметка текущей даты вертикальной линией поверх задач
+	    ValueMarker today = new ValueMarker(System.currentTimeMillis());
+	    today.setPaint(Color.RED);
+	    today.setStroke(new BasicStroke(1.5f));
+	    today.setLabel("Сегодня");
+	    today.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+	    today.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
+	    chart.getCategoryPlot().addRangeMarker(today, Layer.FOREGROUND);
+	    
 	    // вывод графика
 	    ChartPanel chartPanel = new ChartPanel(chart);
 	    // The preferred size is only a hint. pack() in main sizes the frame from it.
